When the server refuses a checklist submission and its RESULT array holds only one entry, or the second entry has no RETURN_MESSAGE, the screen shows nothing: the progress dialog closes and the user cannot tell that the step was not saved. Every refused submission should show a toast, with the server's message when the reply carries one. Messages that appear today must stay the same.

The else branch of the submit response handles a refusal, and it trusts one exact reply shape. It takes the entry at index 1 of RESULT with getJSONObject and then RETURN_MESSAGE with getString. Both calls throw a JSONException when what they ask for is absent, and that exception leaves the branch before toast is reached. It lands in the catch that closes the try, so the one thing this branch exists to do is skipped. The user taps the button, stays on the same step and gets no explanation.

Take a reply of {"RESULT":[{"STATUS":"N","RETURN_MESSAGE":"Step closed"}]}. Under the present lines getJSONObject(1) throws, and "Step closed" is never shown although the server sent it. Under the new lines index 1 gives null, index 0 is tried next, and the toast reads "Step closed". With {"RESULT":[{"STATUS":"N"},{"RETURN_MESSAGE":"Card expired"}]} both versions show "Card expired", because the second entry is still asked first.

That order matters. Scanning from the front would be the more obvious loop, but if both entries carried a message it would switch the text users see today. So I keep index 1 as the preferred source and treat index 0 as the second choice. I stop at those two: the first entry is the only other one a single-entry reply can have, and I have no reason to think a message sits further along. Simply putting a toast in the catch would be smaller, but it would throw away a message that is present in the first entry, and it would also react to malformed replies that have nothing to do with a refusal.

If neither entry has usable text, something still has to appear. I use the existing R.string.no_data_1 for that. It is probably worded for missing data rather than for a refused step, so a dedicated string would read better, but that means a new resource with its translations, and an imperfect toast already beats silence. An empty RETURN_MESSAGE and a JSON null count as missing too. Today the first produces a blank toast and the second most likely the word null, so falling through to the next source is an improvement in both cases. A RESULT that is not an array still throws as before, which is why the lookup declares JSONException and leaves it to the same catch.

The lookup goes into its own small private method next to the submit code, which keeps the deeply nested callback short. RecruitStepOneActivity and RecruitGuidanceActivity only refer to this screen by its class, so nothing changes for them. A test should pin down four refused replies: message in the second entry, message only in the first, different messages in both with the second winning, and no message at all giving the fallback text.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Picks the text to show for a refused submission. The second RESULT entry is asked first,
+     * since that is where the message normally sits, then the first one; a missing, null or empty
+     * RETURN_MESSAGE is passed over. If neither entry has a message, a general text is returned,
+     * so the user always sees that the step was not saved.
+     */
+    private String getSubmitFailMessage(JSONObject jsonObject) throws JSONException {
+        int[] order = {1, 0};
+        for (int index : order) {
+            JSONObject entry = jsonObject.getJSONArray("RESULT").optJSONObject(index);
+            if (entry != null && !entry.isNull("RETURN_MESSAGE")) {
+                String msg = entry.optString("RETURN_MESSAGE");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        }
+        return getString(R.string.no_data_1);
+    }
+
+    /**
      * 提交
      */
     private void getSubmit() {
@@ -179,11 +199,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // On failure the message is read from the second RESULT entry;
-                                    // if RESULT holds only one entry, getJSONObject(1) throws and
-                                    // no toast appears.
-                                    String msg = jsonObject.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
-                                    toast("" + msg);
+                                    // On failure a toast always appears, also when RESULT holds
+                                    // only one entry or carries no message.
+                                    toast(getSubmitFailMessage(jsonObject));
                                 }
                             }
                         } catch (JSONException e) {
